The profile screen forgets its work whenever the system recreates it. Recreation happens on rotation, or when the camera or crop app runs long enough for the screen to be destroyed. When the reply comes back, the picture's Uri is gone, so the crop cannot start. A freshly cropped avatar vanishes. A nickname chosen but not yet saved is overwritten by the reloaded profile, and the "changed" result is lost. A slow profile reply can also put back the old avatar url after a new one was uploaded. The pending avatar, its url and the chosen nickname should survive all of this.

The screen keeps all of its in-progress state in plain fields. imageUri is the picture that the next crop works on. avatarBitmap is the last cropped picture. imageUrl is the url sent with the profile. The nickname chosen in ChangeNickActivity exists only as the text of nickView. onCreate rebuilds the views, fixes tempImageFile and calls loadUserInfo. It ignores savedInstanceState completely, and nothing writes to the outgoing Bundle. So every one of these fields starts empty again whenever the activity object is replaced.

That replacement is not rare on this screen. The avatar flow deliberately leaves the app: the camera for request 1, the gallery for 3 and 4, and a crop app for 2. Those are exactly the moments when a low-memory device may destroy the activity behind them. A rotation does the same even without leaving. When the reply arrives, onActivityResult runs on the new instance. For request 1, CameraPhotoWaitTask ends by calling startCrop. startCrop hands imageUri to shareable and then to setDataAndType. With imageUri null, shareable returns null and the crop intent carries no data, so the crop cannot work. If no crop app resolves, cropHere(null) probably throws inside openInputStream, is caught, and the user sees the photo error toast. In both cases the photo the user just took is lost.

The nickname has a quieter version of the same problem. Request 5 puts the returned "nick" into nickView and calls setResult(RESULT_OK). After a recreation, loadUserInfo runs again and refreshUserData writes userInfo.getReal_name() into nickView. The locally chosen name is replaced by the server's old one, and the activity's result code is no longer RESULT_OK, because an activity's result is not carried across recreation. Take an example. The loaded profile says "老名字" and the user picks "新名字", then rotates. Today the screen shows "老名字" and a save would send it. After the change, it shows "新名字" and a save sends "新名字".

There is a related race that needs no recreation at all. refreshUserData unconditionally sets imageUrl from the reply. If the initial load is slow and the user picks and uploads an avatar before it answers, AvatarUrlCallback probably stores the new url in imageUrl and then calls uploadAvatar. The late reply then overwrites imageUrl with the server's older url. avatarBitmap still shows the new picture, so the screen looks right, but saveProfile would send the old url and undo the avatar. The same thing happens on the reload after a recreation if the reply does not yet reflect the upload.

I want one mechanism that covers all of this. I will save the few values the flow depends on in onSaveInstanceState and read them back in onCreate, before loadUserInfo starts. I will also make refreshUserData prefer values chosen on this screen over values from the reply. The alternative the code hints at is to rebuild imageUri from tempImageFile, since its name is fixed. That would only cover the camera path: gallery picks set imageUri to a foreign content Uri, and the crop request 2 falls back to cropHere(imageUri) for whatever the source was. Saving the Uri itself is simpler and covers every source. Uri is Parcelable, so putParcelable and getParcelable carry it as is.

To tell an uploaded url apart from a loaded one, I add a field uploadedImageUrl. uploadAvatar sets it, because that method is where an uploaded picture becomes the avatar. refreshUserData then uses uploadedImageUrl when it is set and otherwise the reply's getImage_url(). The nickname gets the same treatment through a new editedNick field. Request 5 fills it alongside nickView, and refreshUserData shows editedNick in preference to getReal_name(). A separate resultOk flag remembers that setResult(RESULT_OK) was already called. On restore I call it again, so the caller still learns that something changed even if the save is never tapped. The request 5 comment about reporting RESULT_OK gets a clause saying that this now survives recreation.

For the avatar itself I store PNG bytes rather than the Bitmap parcel. A 200 by 200 ARGB bitmap is 160000 bytes of pixels. A crop app may also ignore outputX and outputY and return something larger, and the saved-state Bundle shares a limited transaction buffer. PNG bytes of a small avatar are usually much smaller, and compressing 200 by 200 pixels is cheap enough for the main thread. setAvatar already compresses the same way with the same arguments. On restore, BitmapFactory.decodeByteArray turns the bytes back into avatarBitmap. refreshUserData already shows avatarBitmap in preference to any url.

The restore order matters. nickView is assigned earlier in onCreate, so I can put a restored editedNick into it right away. If uploadedImageUrl is restored, I copy it into imageUrl as well, so a save tapped before the reload answers still sends the uploaded url. onActivityResult runs after onCreate on a recreated instance, so imageUri is back in place before CameraPhotoWaitTask or request 2 reach startCrop or cropHere.

Some edge cases. A fresh start passes a null Bundle, so restoreState returns at once and nothing changes for the normal path. All the put calls accept null values. getString and getParcelable return null for a missing or null entry, and getBoolean returns false. So a state saved before anything happened restores to exactly the starting values. If decodeByteArray fails, it returns null, and the screen simply falls back to the url as today. uploadAvatar only has its url recorded. Its nickname handling is unchanged: a loaded profile still keeps the name it holds, and a new one takes the view's text.

Two things I deliberately leave alone. If the activity is recreated while the upload dialog is showing, the upload callback still belongs to the old instance, and the new one never hears about it. Fixing that would mean retaining the request, which is a separate job. The reload after recreation will show whatever the server has by then. I also keep the state keys private to this screen. They live only in the saved instance state, and no server or stored format depends on them.

The header comment and the avatarBitmap comment both describe what is shared and what a reload does. I extend them so they mention the saved state and the preference for locally chosen values, rather than leaving them partially true.

Back to the avatar example. The user takes a photo, the system destroys the screen while the camera runs, and the camera returns RESULT_OK for request 1. Today imageUri is null in the new instance and the crop cannot start. With the change, imageUri is restored, presumably to the Uri of the cache file, and startCrop receives it just as if nothing had happened.

A test should pin down several things. Recreate the activity between starting request 1 and delivering its result, and check that startCrop still receives the original Uri. Deliver a request 5 result of "新名字", recreate, answer the reload with a profile named "老名字", and check that nickView shows "新名字" and the result code is RESULT_OK. Let uploadAvatar run with a new url before a delayed load reply carrying the old url, and check that saveProfile sends the new one. Finally, with a null savedInstanceState, the behaviour must match today's exactly.

@@ -5,6 +5,9 @@
  * userInfo, imageUrl and avatarBitmap are shared by the loading, avatar and save paths, so a
  * profile that never loaded is replaced by a blank UserInfo before anything is sent.
  * onActivityResult sends each request code's reply back into this flow.
+ * The picture Uri being worked on, the cropped avatar, its uploaded url and a nickname chosen here
+ * are kept in the saved instance state, so a reply that reaches a recreated screen still finds
+ * them, and a profile reply never replaces what was chosen on this screen.
  */
 package com.lannorix.fm.activity;
 
@@ -66,9 +69,25 @@
     String imageUrl;
     /**
      * The last picture cropped here; refreshUserData prefers it to imageUrl, so a reload does not
-     * replace a freshly chosen avatar.
+     * replace a freshly chosen avatar. It is kept across a recreation of the screen as PNG bytes.
      */
     Bitmap avatarBitmap;
+    /**
+     * The url last attached by uploadAvatar; a profile reply keeps it instead of the url the
+     * server sent, which may be older. Null while no avatar was uploaded here.
+     */
+    String uploadedImageUrl;
+    /** The nickname returned by ChangeNickActivity; null while none was chosen on this screen. */
+    private String editedNick;
+    /** Whether the screen already reports RESULT_OK, so that a recreated screen reports it again. */
+    private boolean resultOk;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_AVATAR_PNG = "state_avatar_png";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+    private static final String STATE_EDITED_NICK = "state_edited_nick";
+    private static final String STATE_RESULT_OK = "state_result_ok";
     ImageView userImage;
     TextView sexView;
     TextView nickView;
@@ -101,7 +120,55 @@
         findViewById(R.id.user_sex_layout).setOnClickListener(this);
         // Only the path is fixed here; the file itself is not created.
         tempImageFile = new File(getCacheDir(), "avatar_temp.jpg");
+        // The state is back in place before the reload starts and before onActivityResult runs.
+        restoreState(savedInstanceState);
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery or crop app may run long enough for the system to destroy this
+        // screen, and a rotation recreates it too; without these values the reply would find
+        // imageUri null and the chosen avatar and nickname would be gone.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_UPLOADED_URL, uploadedImageUrl);
+        outState.putString(STATE_EDITED_NICK, editedNick);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+        if (avatarBitmap != null) {
+            // PNG bytes are usually much smaller than the bitmap's pixels, which keeps the saved
+            // state small even when a crop app returned a larger picture.
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            outState.putByteArray(STATE_AVATAR_PNG, png.toByteArray());
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept; a fresh start passes null and changes nothing. */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        uploadedImageUrl = state.getString(STATE_UPLOADED_URL);
+        if (uploadedImageUrl != null) {
+            // A save tapped before the reload answers still sends the uploaded url.
+            imageUrl = uploadedImageUrl;
+        }
+        byte[] png = state.getByteArray(STATE_AVATAR_PNG);
+        if (png != null) {
+            // A failed decode gives null, and the screen then falls back to the url.
+            avatarBitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        }
+        editedNick = state.getString(STATE_EDITED_NICK);
+        if (editedNick != null) {
+            nickView.setText(editedNick);
+        }
+        // The activity's result is not kept across a recreation, so it is set again.
+        if (state.getBoolean(STATE_RESULT_OK)) {
+            resultOk = true;
+            setResult(RESULT_OK);
+        }
     }
 
     private void loadUserInfo() {
@@ -146,8 +213,10 @@
         progressView.setVisibility(View.GONE);
         if (response != null && response.getData() instanceof UserInfo) {
             userInfo = (UserInfo) response.getData();
-            imageUrl = userInfo.getImage_url();
-            nickView.setText(userInfo.getReal_name());
+            // An avatar uploaded here and a nickname chosen here win over the reply, which may be
+            // older than both.
+            imageUrl = uploadedImageUrl != null ? uploadedImageUrl : userInfo.getImage_url();
+            nickView.setText(editedNick != null ? editedNick : userInfo.getReal_name());
             // A locally cropped picture wins over the server url, and an empty url falls back to
             // the default head.
             if (avatarBitmap != null) {
@@ -187,6 +256,8 @@
             userInfo = new UserInfo();
             userInfo.setReal_name(nickView.getText().toString());
         }
+        // Remembered so that a later profile reply or a recreated screen keeps this url.
+        uploadedImageUrl = imageUrl;
         userInfo.setImage_url(imageUrl);
         ApiClientProvider.createClient().updateUserInfo(this, userInfo, new AvatarUploadCallback(this));
     }
@@ -296,10 +367,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The nickname request is handled before the RESULT_OK check, because ChangeNickActivity
         // replies with result 6. The screen then reports RESULT_OK even if the save is never
-        // tapped.
+        // tapped, and keeps reporting it after a recreation.
         if (requestCode == 5) {
             if (resultCode == 6 && data != null) {
-                nickView.setText(data.getStringExtra("nick"));
+                editedNick = data.getStringExtra("nick");
+                nickView.setText(editedNick);
+                resultOk = true;
                 setResult(RESULT_OK);
             }
             return;
